The loaders skip work for a destroyed activity only when they are handed that activity object itself. Views often hand out a wrapping context instead, for example a themed wrapper around the activity. That context counts as alive even after the activity underneath is destroyed, so the request still goes to the image loader. Most variants only print the resulting exception. The resource variant has no catch, so there it can crash the caller. A wrapped context should be judged by the activity it wraps. Application contexts and live activities must behave as they do today.

The whole point of the dead-activity check is that no request starts for an activity that has gone away. Today the check looks only at the class of the context it receives. If it is a FragmentActivity or an Activity, and the API level is 17 or higher, it asks isDestroyed. Any other context falls through to the alive branch and returns false.

That misses a common case. A context taken from a view is often not the activity itself but a ContextWrapper around it, such as a ContextThemeWrapper. That wrapper is neither a FragmentActivity nor an Activity, so isActivityDead(wrapper) returns false even when the activity inside it was destroyed long ago. The load then goes ahead with ImageManager.with(wrapper). A loader of this kind probably unwraps the context itself, finds the destroyed activity and throws. In loadImage, loadPlainImage, loadImageWithRadius and loadImageWithDimens that exception is caught and only printed, which is noise. In loadImageRes the call sits outside any try, so the exception reaches the caller. That is a real crash path, and it comes from the check giving the wrong answer.

The fix belongs in the check, not in each load method. I want isActivityDead to judge a context by the activity it leads to. To do that it walks the ContextWrapper chain through getBaseContext until it meets an Activity, and only then applies the existing API-17 isDestroyed test. Activity itself extends ContextWrapper, so the walk stops immediately when it is handed an activity directly. FragmentActivity is an Activity, so the separate FragmentActivity branch becomes redundant. Both branches collapse into one test on the found activity. The androidx import then has no use, and ContextWrapper needs an import.

I considered a different route, which was to wrap loadImageRes in a try like its siblings. That would hide the crash but leave the check wrong. Every other variant would still start a doomed request and print a stack trace for it. It would also change the documented difference in how loadImageRes reports loader failures, which has nothing to do with this problem. Catching the problem at the check keeps each method's own error handling as it is and simply stops the request from starting.

The walk has to end safely. It stops when the current context is not a ContextWrapper, which covers the platform's base context implementation. It also stops on a null base, because null fails the instanceof test. And it stops when getBaseContext returns the wrapper itself, so a self-referencing wrapper cannot loop forever. In every one of those cases no activity is found, and the context counts as alive, exactly as non-activity contexts do today. An Application is a ContextWrapper whose base is not a wrapper, so it still ends up as alive, which matters because loads with an application context must keep working.

The API guard stays as it is. On levels below 17 there is no isDestroyed, and activities, wrapped or not, still count as alive there. The null check at the top is unchanged too, so a null from getActivity() in a detached fragment is still rejected before anything else happens. The computeRatio and tagFor calls keep their places in the flow.

Here are two examples. Take a ContextThemeWrapper around an activity on which onDestroy has run, on API 28. At present, isActivityDead returns false because the wrapper matches neither branch. loadImageRes then calls ImageManager.with, which probably throws to the caller. With the walk, the first step finds the wrapper is not an Activity and moves to its base, the destroyed activity. isDestroyed is true, the check returns true, and loadImageRes does nothing. Now take the application context on the same device. Both before and after, no activity is found and the result is false, so the load proceeds.

A live activity passed directly gives false before and after. The same destroyed FragmentActivity passed directly gives true before and after. So the calls that pass an activity or getActivity() into loadPlainImage get exactly what they get today.

The comments need to follow. The javadoc on isActivityDead currently says that any context other than a FragmentActivity or Activity counts as alive. That stops being true for wrappers, so it should say that contexts are judged by the activity found under the wrappers, and that only contexts leading to no activity count as alive. The header line about no request starting for a destroyed activity is now more accurate, and I want it to mention wrapped contexts so the guarantee is explicit. The new helper gets a short javadoc stating when it returns null.

A test should pin down four cases. First, a ContextThemeWrapper around a destroyed activity makes loadImageRes return without throwing and without reaching the loader. Second, the same wrapper around a live activity still loads. Third, an application context still loads. Fourth, a directly passed destroyed activity is still skipped.

@@ -1,16 +1,16 @@
 /*
  * Wraps ImageManager calls that load URLs, drawable resources and GIFs into ImageViews. Each load
- * first checks isActivityDead, so no request starts for a null or destroyed activity. Most
+ * first checks isActivityDead, so no request starts for a null or destroyed activity, including an
+ * activity reached through a wrapping context such as a themed view context. Most
  * variants catch and print any exception, so a bad URL or argument does not reach the caller.
  */
 package app.context;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import imagecache.CacheMode;
 
@@ -22,24 +22,42 @@
 
 
     /**
-     * Returns true for null and for a FragmentActivity or Activity destroyed on API 17 or later.
-     * Any other context, such as an application context, counts as alive, and on older APIs
-     * activities always count as alive.
+     * Returns true for null and for a context whose activity was destroyed on API 17 or later.
+     * The activity is found by unwrapping ContextWrapper layers, so a themed or otherwise wrapped
+     * activity context is judged by the activity underneath. A context that leads to no activity,
+     * such as an application context, counts as alive, and on older APIs activities always count
+     * as alive.
      */
     private static boolean isActivityDead(Context context) {
         if (context == null) {
             return true;
         }
         computeRatio(true, "wtuplt", 0.54035056f);
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
             return true;
         }
         tagFor(0.120728135f);
         return false;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity turns up. Returns null when the chain
+     * ends, reaches a null base or points back at itself without meeting an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
